Adding an ingredient whose name differs only in letter case from a stored one, such as "Salt" when "salt" is already in the list, creates a second row instead of updating the existing one. The store already has a case-blind existence check, but the add-or-update path and the name lookup always compare names exactly, so callers cannot ask for a case-insensitive merge. I want an opt-in way to add or update by name that ignores ASCII letter case, plus a matching case-blind lookup. Today's default behaviour must stay unchanged for existing callers.

Right now `addOrUpdate` decides between inserting and updating with `existsByName(name)`. That method runs `name=?` with SQLite's default binary collation. When that check fails, it inserts. When the name matches and no drug id is given, it calls `findByName(name)`, which uses the same exact comparison, and then updates quantity and cost on one row. So with a stored row ("D1","salt","1","5"), the call `addOrUpdate("", "Salt", "3", "7")` finds no "Salt", inserts a second row ("","Salt","3","7"), and returns its rowid. The list now holds two entries that a user reads as the same ingredient.

The class already has `existsByNameIgnoreCase`, which appends `COLLATE NOCASE`. Nothing uses it on the add path, and there is no lookup that returns the matching row case-blindly. The pieces for a case-insensitive merge are half there but cannot be combined from outside.

I want this as an option, not a new default. Existing callers invoke `addOrUpdate` with four arguments and `findByName` with one, and they may rely on exact matching, for instance when a drug name's casing is meaningful. So I keep both signatures and make them delegate with `ignoreCase` false. Then their queries and results stay exactly as they are. The new overloads take a trailing boolean. I considered a separate `addOrUpdateIgnoreCase` method, but that would duplicate the whole branching body. A flag threaded through the one body keeps the insert/update rules in a single place.

Inside `findByName(String, boolean)` the only difference is the SQL text. The query gets `COLLATE NOCASE` when the flag is set and stays the current `name=?` otherwise. The cursor loop, the first-row return, and the catch that yields null stay untouched. In `addOrUpdate` the name check picks `existsByNameIgnoreCase` or `existsByName` from the flag, and the drug-id branch is unchanged. In the update branch the lookup passes the flag through. The update's rowid subquery keeps using `item.getName()`. That is the stored spelling returned by the cursor, so `name = ?` there still hits a row carrying that exact stored name, and I don't need NOCASE in the subquery. The stored name is also not rewritten, since only quantity and cost are put into the ContentValues. A comment on that line should say so, because a reader might otherwise assume the subquery needs the collation too.

The example I care about: with ("D1","salt","1","5") stored, `addOrUpdate("", "Salt", "3", "7", true)` finds "salt" through NOCASE. `findByName("Salt", true)` returns ("D1","salt","1","5"), and the row becomes ("D1","salt","3","7") with -1 returned. The same call with `false`, or the four-argument form, still inserts ("","Salt","3","7") and returns the new rowid. With a drug id, `addOrUpdate("D2", "SALT", "2", "6", true)` passes the name check case-blindly. `existsByDrugId("D2")` is false, so it inserts, just as the exact path inserts after a name match on a new drug id. For "D1" it changes nothing and returns -1.

There are a few edge cases. NOCASE folds only ASCII letters, so accented or non-Latin names still need an exact match. The existing comment on `existsByNameIgnoreCase` already says this, and I repeat it on the lookup. If both "Salt" and "salt" are stored, the case-blind lookup returns whichever row the cursor visits first, and the update lands on a row with that spelling. That is the same first-wins rule the exact path already has for duplicate names. A null name behaves as before in both modes, because the flag only changes the SQL text.

Other places need small adjustments. The javadoc on `addOrUpdate` should state that the default path is case-sensitive and give the "Salt" example. The new overload needs its own example. The comment in `findByName` that points to `existsByNameIgnoreCase` as "the" case-blind check is no longer the whole story, so I reword it.

Tests should pin down four things against an in-memory table. The four-argument call with "Salt" still inserts. The flagged call updates quantity and cost on the "salt" row, keeps its stored name, and leaves the row count unchanged. `findByName("SALT", true)` returns the stored row while `findByName("SALT")` returns null. A non-ASCII case variant is not merged.

@@ -69,11 +69,22 @@
     }
 
     public IngredientItem findByName(String name) {
+        return findByName(name, false);
+    }
+
+    /**
+     * With ignoreCase set, names are compared under COLLATE NOCASE, so "Salt" finds a stored
+     * "salt" row; otherwise the comparison is case-sensitive.
+     */
+    public IngredientItem findByName(String name, boolean ignoreCase) {
         Object cursor;
         try {
-            // Plain "=" compares names case-sensitively; existsByNameIgnoreCase is the case-blind
-            // check.
-            cursor = database.rawQuery("Select * from cart_list_data where name=?", new String[]{name});
+            // Plain "=" compares names case-sensitively; NOCASE folds only ASCII letters, as in
+            // existsByNameIgnoreCase.
+            String query = ignoreCase
+                    ? "Select * from cart_list_data where name=? COLLATE NOCASE"
+                    : "Select * from cart_list_data where name=?";
+            cursor = database.rawQuery(query, new String[]{name});
             if (((Cursor) (cursor)).getCount() <= 0) {
                 ((Cursor) (cursor)).close();
             } else {
@@ -126,10 +137,21 @@
     /**
      * Example: with row ("D1","salt","1","5"), ("D2","salt","2","6") inserts a second salt row and
      * returns its rowid. ("D1","salt","2","6") changes nothing and returns -1. ("","salt","3","7")
-     * sets quantity 3 and cost 7 on one salt row and returns -1.
+     * sets quantity 3 and cost 7 on one salt row and returns -1. Names are compared
+     * case-sensitively, so ("","Salt","3","7") inserts a new row.
      */
     public int addOrUpdate(String drugId, String name, String quantity, String cost) {
-        if (!existsByName(name)) {
+        return addOrUpdate(drugId, name, quantity, cost, false);
+    }
+
+    /**
+     * Same as addOrUpdate, but with ignoreCase set the name lookups use COLLATE NOCASE: with row
+     * ("D1","salt","1","5"), ("","Salt","3","7") sets quantity 3 and cost 7 on the salt row, which
+     * keeps its stored name, and returns -1.
+     */
+    public int addOrUpdate(String drugId, String name, String quantity, String cost, boolean ignoreCase) {
+        boolean nameExists = ignoreCase ? existsByNameIgnoreCase(name) : existsByName(name);
+        if (!nameExists) {
             return insert(drugId, name, quantity, cost);
         }
         if (!TextUtils.isEmpty(drugId)) {
@@ -137,13 +159,14 @@
                 return insert(drugId, name, quantity, cost);
             }
         } else {
-            IngredientItem item = findByName(name);
+            IngredientItem item = findByName(name, ignoreCase);
             if (item != null) {
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put("quantity", quantity);
                 contentvalues.put("cost", cost);
                 // The rowid subquery with LIMIT 1 confines the update to a single row, even when
-                // several rows share the name.
+                // several rows share the name. item.getName() is the stored spelling, so the exact
+                // "=" here still finds a row after a case-blind lookup.
                 database.update("cart_list_data", contentvalues, "rowid = (SELECT rowid FROM cart_list_data WHERE name = ? LIMIT 1)", new String[]{item.getName()});
             }
         }
